The timeline screen can end up in the wrong state when its requests go badly. If the schedule is loaded again while an earlier load is still running, whichever finishes last wins, so a late failure can replace a schedule that has already arrived. A load whose fetch gives up with a timeout-style cancellation leaves the screen loading forever. A synopsis fetch that throws is not handled at all and can take the app down, although the preview is only an extra. The latest load should decide what is displayed, every load should end in a result or an error, and a failed preview should simply display no synopsis.

Each call to `load()` launches a fresh coroutine in `viewModelScope` and keeps no handle on it. Nothing ties two calls together, so when a second one starts before the first has finished, both write to `_timeline` and the order of completion decides what stays. `init` already calls `load()` once, so any further call, probably a retry from the screen, can overlap with that first one on a slow connection.

Take two overlapping loads where the second returns the schedule first and the first then fails with an `IOException` whose message is "timeout". Under the present lines `_timeline` goes from `Resource.Loading` to `Resource.Success` and then to `Resource.Error("timeout")`, so a good schedule vanishes behind an error nobody needs. With the new lines the second call cancels the first, the late failure hits `ensureActive()` in the handler and stops there, and `Resource.Success` stays.

The remedy mirrors what the class already does for previews: keep the running `Job` and cancel it before launching the next. Ignoring a call while a load is running would also prevent the overlap, but a user who retries because the first request hangs would then get nothing for it. Replacing the old load fits the request better, and it matches the rule that a new highlight replaces the running preview.

Cancelling alone is not quite enough, because cancellation is cooperative. Blocking network code may return a value normally after the job has been cancelled, or throw an ordinary exception instead of a `CancellationException`. I can't tell from here which of these the repository does, so I guard against both: once in the handler, before anything is logged, and once more just before the outcome is written. The outcome therefore goes into a local value first. There is no suspension point between the last check and the assignment, so as long as `load()` is called on the main thread, as a view model's functions normally are, no other load can slip in between.

The handler has a second weakness. It rethrows every `CancellationException`, but not every such exception means that this coroutine was cancelled. A `withTimeout` that expires inside the fetch throws a subclass of it while the job is still active. Today that ends the coroutine silently and `_timeline` keeps `Resource.Loading` with nothing left to change it. Asking the job itself through `ensureActive()` settles the matter: if the job really is cancelled, the call throws and the coroutine ends as it should; otherwise the exception is a failure like any other and becomes a `Resource.Error` with its message. The separate catch clause, and the import it needs, then have no purpose.

The preview has no handler whatsoever. `fetchSynopsis` runs directly in the launched coroutine, so an `IOException` from it leaves the coroutine and reaches the thread's uncaught exception handler, which on Android means a crash. The repository may already turn some failures into a blank string, since the code checks for that, but this class should not depend on it for something so minor. Even a preview that was cancelled first can cause this, if the interrupted request surfaces as a plain exception.

For an anime with a blank description whose fetch throws, the new lines log a warning and leave the coroutine, so `_previewSummaries` does not change. Because no entry is stored for its key, highlighting the same anime later passes the early return again and makes another attempt after the usual 450 ms rest. I considered storing an empty string to mark the failure, but that would block the retry and would put an entry without a synopsis into a map that observers read. `TimelineContent` cancels the preview when the screen stops, and such a cancellation should not be logged as a failure, hence the `ensureActive()` there as well.

One detail of order matters: the property holding the load job has to be declared above `init`. Initialisers run from top to bottom, so a declaration below it would reset the handle to null right after the first load had stored it, and the first retry would cancel nothing. Placing it beside `previewJob` takes care of that.

Tests should use a fake repository whose answers can be held back. One case starts two loads, completes the second and then fails the first, and expects the success to remain; a variant lets the first return normally despite its cancellation. Another throws a timeout cancellation from the fetch and expects an error instead of endless loading. For previews, a throwing fetch should leave the map empty and a second highlight should call the repository again.

@@ -8,9 +8,9 @@
 import com.dalvalio.sakura.data.Resource
 import com.dalvalio.sakura.data.UpdateTimeLine
 import com.dalvalio.sakura.repo.WebPageRepository
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,27 +34,37 @@
     /** Synopses fetched for previews, keyed "sourceId:id". */
     val previewSummaries: StateFlow<Map<String, String>> = _previewSummaries.asStateFlow()
 
+    // Declared above init: the first load() already stores its job here.
+    private var loadJob: Job? = null
     private var previewJob: Job? = null
 
     init {
         load()
     }
 
+    /** Loads the schedule; a new call replaces the load still running, whose outcome is dropped. */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _timeline.value = Resource.Loading
-            _timeline.value = try {
+            val outcome: Resource<UpdateTimeLine> = try {
                 Resource.Success(repo.fetchUpdateTimeline(sourceId))
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                // Ends a replaced load here; a timeout inside the fetch leaves this job active and is an error.
+                ensureActive()
                 Log.e(TAG, "fetchUpdateTimeline: ${e.message}", e)
                 Resource.Error(e.message ?: e.toString())
             }
+            // The fetch may still return normally after its load was replaced.
+            ensureActive()
+            _timeline.value = outcome
         }
     }
 
-    /** Starts the summary preview of [anime]; a new highlight replaces the running one. */
+    /**
+     * Starts the summary preview of [anime]; a new highlight replaces the running one.
+     * A failed fetch leaves the preview without a synopsis, and the next highlight tries again.
+     */
     fun preparePreview(anime: AnimeData) {
         cancelPreview()
         val key = TimelinePosterIdentity(anime).toString()
@@ -62,7 +72,14 @@
         if (anime.description.isNotBlank() || key in _previewSummaries.value) return
         previewJob = viewModelScope.launch {
             delay(PREVIEW_REST_MS)
-            val summary = repo.fetchSynopsis(anime.id, anime.sourceId.ifBlank { sourceId })
+            val summary = try {
+                repo.fetchSynopsis(anime.id, anime.sourceId.ifBlank { sourceId })
+            } catch (e: Exception) {
+                // A cancelled preview is no failure.
+                ensureActive()
+                Log.w(TAG, "fetchSynopsis: ${e.message}", e)
+                return@launch
+            }
             if (summary.isNotBlank()) _previewSummaries.update { it + (key to summary) }
         }
     }
